Amounts typed into the add/edit transaction form are read only with a dot as the decimal mark. A user whose locale writes "12,50" gets the "value must not be zero" error, which is misleading. A leading minus is kept as well. "-20" is saved as a negative amount next to the income/expense toggle, so the direction is stated twice and can contradict itself.

The form should accept the device's decimal separator as well as a dot. A typed "+" or "-" should choose income or expense. Amounts should always be stored unsigned. Editing should show the amount in the same local form.

Today save trims the text of edtAddCash and hands it straight to new BigDecimal. Anything that constructor rejects becomes BigDecimal.ZERO and then fails the signum check with valore_non_nullo. That fallback is meant for an empty field. But the constructor accepts only a dot as the decimal point, so in any locale whose decimal separator is a comma, an ordinary entry like "12,50" takes the same path. The user is told the value must not be zero when the real problem is the separator. The decimal keyboard on many devices offers the local separator, so this is likely the first thing many users type.

The second gap is the sign. BigDecimal happily parses "-20" and "+20". The code then stores amount.toPlainString() as-is and takes the direction from tgbAddSign alone. A user who types "-20" with the toggle on income ends up with an income row of "-20". The balance code probably adds income amounts and subtracts expense amounts. If so, that row lowers the balance while being labelled income, and an expense of "-20" would raise it. The form carries the direction in two places and nothing reconciles them.

I want one rule for the separator and one for the sign. For the separator, the device's decimal separator from DecimalFormatSymbols is mapped to a dot before parsing. A dot is therefore still accepted everywhere. I considered using a NumberFormat or DecimalFormat parser set to BigDecimal, but its leniency is the wrong fit here. It silently accepts grouping separators and stops at the first character it cannot read, so "12,5x" would turn into 12.5 instead of being rejected. A plain character replacement keeps BigDecimal's strictness and only widens the one thing that is actually missing. Grouping separators stay unsupported, which is what happens today too.

There is an ambiguity to weigh. In a locale where the comma is decimal, the dot is usually the grouping mark, so "1.005" could mean one thousand and five. I keep reading the dot as decimal. That matches how the field already behaves and what the existing comment about "1.005" says. It still fails with troppi_decimali for EUR rather than being saved as a surprising value. I extend that comment to say that "12,50" reads the same as "12.50" where the comma is the decimal separator.

For the sign, a leading "-" means expense and a leading "+" means income, and either overrides the toggle. With no sign, the toggle decides, exactly as now. I prefer this to a rule where a minus "flips" the toggle. With flipping, "-20" on the default toggle position would become income, which is the opposite of what anyone typing a minus expects. The stored amount is always amount.abs().toPlainString(), so new rows never hold a negative amount. The decimals check runs before abs, but abs does not change the scale, so the order does not matter for that check. The sign is read from the trimmed text with startsWith, which is simpler than inspecting the parsed value. It also behaves correctly for "-0", which still has signum zero and still gets valore_non_nullo.

The save path therefore keeps the trimmed text in a local, parses it through a small parseAmount helper that returns null on failure, and maps null to zero. The comment about empty or unparsable text stays true. The income value is computed once into a local and passed to setIsIncome, instead of reading tgbAddSign.isChecked() directly. I do not touch the toggle view itself, because the activity finishes right after queuing the write.

Editing has to follow the same rules or the round trip breaks. onCreate currently puts the stored string, for example "12.50", into the field unchanged. In a comma locale the user then sees a dot, while new entries would be typed with a comma. That works after this change, but it looks inconsistent. The prefill therefore goes through a fillAmount helper. It parses the stored string, shows its absolute value with the dot replaced by the local separator, and sets the toggle. The new parser maps that separator back, so saving an untouched form writes the same value.

Rows written before this change may hold a negative amount. For those, fillAmount shows the absolute value and flips the toggle. Assuming the balance adds income and subtracts expenses, an income row of "-5" counts as -5. It is shown as expense 5 and, saved unchanged, becomes expense "5", which still counts as -5. Without the flip, the shown value would lose its sign and saving would change the row's effect on the balance. If the stored string is null or not a number, fillAmount falls back to exactly what onCreate does now: it sets the text raw and the toggle from EXTRA_INCOME. setText(null) was already what happened for a missing extra. Prefill still runs only when savedInstanceState is null, so recreation keeps what the user typed.

Here are two concrete cases. In a comma locale, "12,50" with EUR today throws, becomes zero, and shows valore_non_nullo. With the new lines it becomes "12.50", has a stripped scale of 1, passes, and is stored as "12.50". In any locale, "-20" with the toggle checked today stores amount "-20" with isIncome true. With the new lines it stores "20" with isIncome false. "+20" with the toggle unchecked now stores "20" as income.

The stored format does not change. Amounts remain plain decimal strings with a dot, and editIntent still carries the stored string in EXTRA_AMOUNT. Both intent builders keep their signatures, so the click handler that opens the form needs nothing. The only visible differences are the three behaviours described: wider input, sign handling, and a localised, unsigned prefill. In a dot locale, which is probably what the instrumented tests run under, the prefilled text for a non-negative row is identical to today.

Tests should pin down several things. "12,50" is accepted under a comma locale and still rejected under a dot locale, where the comma is grouping. "-20" saves as an expense of "20" whatever the toggle says, and "+20" as an income. "-0" and an empty field still produce valore_non_nullo. "1.005" with EUR still produces troppi_decimali. Editing a row stored as "-5" with income shows "5" with the toggle unchecked and saves it back as expense "5". Saving an untouched edit of a positive row in a comma locale writes back the same amount string.

The file header comment describes what save does, so it gains a sentence about the accepted separators, the sign, and unsigned storage. The new import is java.text.DecimalFormatSymbols. The separator is read on each call rather than cached, so a locale change while the app is running is picked up.

@@ -3,7 +3,9 @@
  * Callers build the intent with newIntent for a new row or editIntent for an existing one. The
  * presence of the id extra is what switches onCreate and save into edit mode. save checks the
  * amount against the currency passed in the intent, builds a fresh entity from the form and the
- * extras, and finishes the activity once the write is queued.
+ * extras, and finishes the activity once the write is queued. Amounts are typed with the device's
+ * decimal separator or a dot, may carry a sign that picks income or expense, and are always
+ * stored without a sign.
  */
 package org.solvofen.basiccashflow;
 
@@ -18,6 +20,7 @@
 import org.solvofen.basiccashflow.databinding.ActivityAddBinding;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 
 /**
@@ -65,9 +68,8 @@
             // Fills the fields only on a fresh start, because after recreation they already hold
             // what the user typed and refilling them would overwrite it.
             if (savedInstanceState == null) {
-                binding.edtAddCash.setText(intent.getStringExtra(EXTRA_AMOUNT));
+                fillAmount(intent.getStringExtra(EXTRA_AMOUNT), intent.getBooleanExtra(EXTRA_INCOME, false));
                 binding.edtDesc.setText(intent.getStringExtra(EXTRA_DESC));
-                binding.tgbAddSign.setChecked(intent.getBooleanExtra(EXTRA_INCOME, false));
             }
         } else {
             setTitle(R.string.aggiungi_transazione);
@@ -76,12 +78,11 @@
     }
 
     private void save() {
-        BigDecimal amount;
-        try {
+        String text = binding.edtAddCash.getText().toString().trim();
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
             // Empty or unparsable text becomes zero, so it gets the same non-zero error as a typed
             // 0.
-            amount = new BigDecimal(binding.edtAddCash.getText().toString().trim());
-        } catch (NumberFormatException e) {
             amount = BigDecimal.ZERO;
         }
         Intent intent = getIntent();
@@ -91,17 +92,29 @@
         }
         // Rejects digits beyond the currency's minor unit, counted after trailing zeros are
         // dropped. For EUR (2 digits), "12.50" has scale 1 and passes while "1.005" has scale 3
-        // and fails. For JPY (0 digits), "100.0" becomes 1E+2 with scale -2 and passes. Currencies
-        // that report -1 digits are treated as 0.
+        // and fails; "12,50" reads the same as "12.50" where the comma is the decimal separator.
+        // For JPY (0 digits), "100.0" becomes 1E+2 with scale -2 and passes. Currencies that
+        // report -1 digits are treated as 0.
         if (amount.stripTrailingZeros().scale() > Math.max(Currency.getInstance(intent.getStringExtra(EXTRA_CURRENCY)).getDefaultFractionDigits(), 0)) {
             binding.edtAddCash.setError(getString(R.string.troppi_decimali));
             return;
         }
+        // A typed sign picks the direction and overrides the toggle; without one the toggle
+        // decides. The sign never reaches the stored amount, so "-20" is saved as an expense of
+        // "20".
+        boolean income;
+        if (text.startsWith("-")) {
+            income = false;
+        } else if (text.startsWith("+")) {
+            income = true;
+        } else {
+            income = binding.tgbAddSign.isChecked();
+        }
         TransactionEntity transaction = new TransactionEntity();
-        // Stored as plain text, so a value like 1E+2 is kept as "100".
-        transaction.setAmount(amount.toPlainString());
+        // Stored as plain text without a sign, so a value like 1E+2 is kept as "100".
+        transaction.setAmount(amount.abs().toPlainString());
         transaction.setDesc(binding.edtDesc.getText().toString().trim());
-        transaction.setIsIncome(binding.tgbAddSign.isChecked());
+        transaction.setIsIncome(income);
         transaction.setAccountId(intent.getIntExtra(EXTRA_ACCOUNT_ID, 0));
         if (intent.hasExtra(EXTRA_ID)) {
             transaction.setId(intent.getIntExtra(EXTRA_ID, 0));
@@ -114,4 +127,45 @@
         }
         finish();
     }
+
+    /**
+     * Reads a typed amount. The device's decimal separator is accepted as well as a dot, and a
+     * leading sign is kept for save to read. Grouping separators are not accepted. Returns null
+     * when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(decimalSeparator(), '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored amount without its sign and with the device's decimal separator, so saving
+     * it unchanged parses back to the same value. Rows stored with a negative amount get the
+     * toggle flipped instead, which keeps their effect on the balance when income adds and an
+     * expense subtracts the amount.
+     */
+    private void fillAmount(String stored, boolean income) {
+        BigDecimal amount = null;
+        if (stored != null) {
+            try {
+                amount = new BigDecimal(stored);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            binding.edtAddCash.setText(stored);
+            binding.tgbAddSign.setChecked(income);
+            return;
+        }
+        binding.edtAddCash.setText(amount.abs().toPlainString().replace('.', decimalSeparator()));
+        binding.tgbAddSign.setChecked(amount.signum() < 0 ? !income : income);
+    }
+
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
 }
